When a receipt holds many rolls of the same processed product, the user has to open the product search for every roll, because a picked product reaches only the row it was searched from. One pick should be able to serve several rolls. After a pick, let the user also choose other scanned rows to receive it, and let rolls scanned later reuse the last product without a new search. The row that started the search always gets the product, and a single-row list asks nothing extra. Closing the spec question without answering should count as declining it.

The product flow on this screen is built around exactly one row. searchProduct stores the tapped row in currentItem and starts the search screen, and the branch for result code 100 writes the returned number onto that row and hands it to changeProcessItem. Nothing there carries the product any further, so each roll needs its own trip through the search screen.

That fits badly with what the screen is for. Rolls are scanned one by one into a single goods-in note, and a batch that comes back from processing probably consists largely of one product. The number of searches grows with the number of rolls, although the user makes the same choice every time.

Take five scanned rows and a product with number A100 and spec 150cm, searched from the first row. Under the present lines the number goes to row one, the spec question appears, and confirming it copies 150cm onto row one alone. Rows two to five are untouched, so they need four more searches and four more spec answers.

With the new behaviour the same pick first shows a list labelled 第2匹 to 第5匹. If all four are ticked and the spec question is then confirmed, all five rows receive A100 and 150cm from one search. If nothing is ticked, only row one changes, as it does today.

I ask about the other rows only and leave the tapped row out of the list. It always receives the product now, so offering it as a tick would create a case where a pick does nothing. It also gives the negative button, 仅当前匹, and the back key one obvious meaning: this row and no other.

Applying the product to every row automatically would be shorter, but a note can mix products, and a silent overwrite of finished rows is worse than extra searching. So nothing is ticked in advance, and a 全选 button covers the uniform batch. Its listener has to be attached after the dialog is shown, because a button handled through the builder closes the dialog on tap, and the user should see the ticks before confirming.

The list needs labels that tell rows apart. The only members of InventoryItemModel used in these lines are setters, so I number the rows by their place in the adapter's list, counted from one. To warn against overwriting, I keep the number each row received from a pick in an IdentityHashMap and append it to the label. Identity is the right key because the rows are mutable and I do not want to depend on how the model compares. If the view model swaps row instances, which I think unlikely but should check, only that hint is lost.

Ticking other rows does not help with rolls scanned after the pick, and one-by-one scanning makes that the normal case. For this I keep the last picked product and, when the search is tapped on another row, offer to reuse it or to search again. Suppose a sixth roll is scanned after the example above. Today its tap opens the search screen. Now it asks 沿用上次选择的产品A100?, and accepting leads to the same row list, where the first entry reads 第1匹(已选A100).

The first search on a fresh screen still opens directly, since there is no product to reuse. Closing the reuse question does nothing beyond leaving currentItem pointing at the tapped row, which is harmless because the next tap sets it again. The cost is one more tap for someone who wants a different product, and I accept that against a full search for every further roll.

The spec question needs care once several rows are involved. At present the number is set on the row before the dialog opens, and only the two buttons call changeProcessItem. Pressing back therefore leaves the row object holding a new number that was never passed on. Spread over five rows, that half-finished state would be worse, so I delay every write until the question is settled and treat a dismissal like 取消: the number is saved and the existing spec stays.

All writes then go through one method that takes the product, the target rows and whether the spec is replaced. It calls changeProcessItem once per row, because that is the operation the view model already offers here and I do not want to assume a bulk one. The call probably leads to the adapter being refreshed, so the loop must not run over the adapter's own list. The target rows are collected into a separate list before the first call, which avoids changing a list while it is being iterated.

A few cases fall out of this. With one row there are no others, so the flow moves straight to the spec step with no additional dialog. A product with an empty spec skips the spec question, as now. A product without a number still returns before anything is stored, so it neither alters a row nor becomes the reusable product. Deleting a row also drops its remembered number, and the clear button recreates the activity, so a cleared screen starts with no product to reuse.

The outside contract stays as it is. searchProduct keeps its signature, and the search is still started with request code 100. WallClothProductActivity opens this screen with a plain intent, which needs no change. searchProductSpec goes away because the product itself is now passed along, and the field is private.

A test should pin down that one row gives no row question, that ticking two of four others yields three changeProcessItem calls with the tapped row first, and that unticked rows keep their number and spec. It should also cover dismissing each dialog: closing the row list updates only the tapped row, and closing the spec question saves the number without the spec. A last case should check that 全选 keeps the dialog open and that a second row's tap offers the earlier number.

@@ -3,9 +3,10 @@
  * reads whether the receipt should update the sales order, creates an empty parameter and asks for
  * the default processing warehouse. That answer triggers the warehouse request, and the returned
  * list fills the spinner and preselects the default. Scanned codes and product picks come back
- * through onActivityResult and go to the view model, which reports the new list to
- * inventoryListChanged for the adapter and the roll count. Submitting passes the form, the update
- * flag and the adapter's current rows to the view model.
+ * through onActivityResult. A code goes straight to the view model; a product is first offered for
+ * the other scanned rows as well, and is kept so that a later row can reuse it without a search.
+ * The view model reports the new list to inventoryListChanged for the adapter and the roll count.
+ * Submitting passes the form, the update flag and the adapter's current rows to the view model.
  */
 package com.dormevex.wc.main.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListView;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -35,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 加工入库
@@ -45,18 +49,23 @@
     private ProcessInViewModel viewModel;
     private SingleTypeAdapter<InventoryItemModel> adapter;
     /**
-     * Spec of the most recently picked product, held so that the dialog's confirm button can copy
-     * it onto currentItem.
+     * Product most recently picked on this screen, offered again when the search of another row is
+     * tapped; it is null until the first pick.
      */
-    private String searchProductSpec;
+    private ProductModel lastProduct;
+    /**
+     * Product numbers that picks on this screen gave to rows, keyed by row instance. They only
+     * label the rows in the dialog that spreads a product.
+     */
+    private final Map<InventoryItemModel, String> pickedNumbers = new IdentityHashMap<>();
     /**
      * Warehouse name from the DefaultProcessWarehouse config; it is null until
      * getConfigValueSuccess stores it, which happens before the warehouse list is requested.
      */
     private String defaultWarehouse;
     /**
-     * Row whose product search is in progress; searchProduct sets it and the search result updates
-     * it.
+     * Row whose product is being chosen; searchProduct sets it, and the chosen product always goes
+     * to it, whichever other rows are ticked as well.
      */
     private InventoryItemModel currentItem;
 
@@ -73,7 +82,7 @@
     @Override
     public int setRightText() {
         // The right toolbar button shows only the clear icon, and clicking it recreates the
-        // activity, wiping the scanned rows and the form input.
+        // activity, wiping the scanned rows, the product kept for reuse and the form input.
         setToolbarRightTitle("", R.mipmap.clear);
         return 0;
     }
@@ -173,6 +182,7 @@
 
     @Override
     public void delete(InventoryItemModel data) {
+        pickedNumbers.remove(data);
         viewModel.removeProcessItem(data);
     }
 
@@ -191,8 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code: 300 carries a scanned unique code to add, and 100 carries a
-        // product as JSON for the row in currentItem. Any other code, including a cancelled
-        // screen, does nothing.
+        // product as JSON for the row in currentItem and any further rows the user ticks. Any
+        // other code, including a cancelled screen, does nothing.
         switch (resultCode) {
             case 300:
                 String uniqueCode = data.getExtras().getString("uniqueCode");
@@ -205,38 +215,139 @@
                 if (productModel.getNumber() == null) {
                     return;
                 }
-                currentItem.setProductNumber(productModel.getNumber());
-                // When the chosen product has a spec, the user is asked whether to overwrite the
-                // row spec with it.
-                if (StringUtils.isEmpty(productModel.getSpec())) {
-                    viewModel.changeProcessItem(currentItem);
-                } else {
-                    specUpdateDialog(productModel);
+                lastProduct = productModel;
+                chooseProductRows(productModel);
+                break;
+        }
+    }
+
+    private void chooseProductRows(final ProductModel productModel) {
+        // Lists every row except currentItem, which gets the product in any case. With no other
+        // row there is nothing to ask.
+        final List<InventoryItemModel> others = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int position = 0;
+        for (InventoryItemModel row : adapter.get()) {
+            position++;
+            if (row != currentItem) {
+                others.add(row);
+                labels.add(rowLabel(row, position));
+            }
+        }
+        final boolean[] checked = new boolean[others.size()];
+        if (others.isEmpty()) {
+            confirmSpec(productModel, targetRows(others, checked));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("产品" + productModel.getNumber() + "同时用于哪些布匹?");
+        builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSpec(productModel, targetRows(others, checked));
+            }
+        });
+        // Declining and closing the dialog both mean that only currentItem gets the product.
+        builder.setNegativeButton("仅当前匹", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSpec(productModel, targetRows(others, new boolean[others.size()]));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmSpec(productModel, targetRows(others, new boolean[others.size()]));
+            }
+        });
+        builder.setNeutralButton("全选", null);
+        final AlertDialog rowDialog = builder.show();
+        // Attached after show, because a listener given to the builder would close the dialog
+        // before the user sees the ticks.
+        rowDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListView listView = rowDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    listView.setItemChecked(i, true);
                 }
-                break;
-        }
-    }
-
-    private void specUpdateDialog(final ProductModel productModel) {
-        // Both buttons save the row with the new product number, but only confirm also replaces
-        // its spec.
-        searchProductSpec = productModel.getSpec();
+            }
+        });
+    }
+
+    private String rowLabel(InventoryItemModel row, int position) {
+        // Positions count from one; a row that already got a product here also shows its number.
+        String label = "第" + position + "匹";
+        String number = pickedNumbers.get(row);
+        return number == null ? label : label + "(已选" + number + ")";
+    }
+
+    private List<InventoryItemModel> targetRows(List<InventoryItemModel> others, boolean[] checked) {
+        // A separate list, so that saving rows cannot disturb the iteration over them.
+        List<InventoryItemModel> rows = new ArrayList<>();
+        rows.add(currentItem);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                rows.add(others.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private void confirmSpec(ProductModel productModel, List<InventoryItemModel> rows) {
+        // When the chosen product has a spec, the user is asked once whether to overwrite the
+        // spec of all the chosen rows with it.
+        if (StringUtils.isEmpty(productModel.getSpec())) {
+            applyProduct(productModel, rows, false);
+        } else {
+            specUpdateDialog(productModel, rows);
+        }
+    }
+
+    private void specUpdateDialog(final ProductModel productModel, final List<InventoryItemModel> rows) {
+        // Every answer saves the rows with the new product number, but only confirm also replaces
+        // their spec. Closing the dialog counts as declining.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否覆盖现有规格?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                currentItem.setSpec(searchProductSpec);
-                viewModel.changeProcessItem(currentItem);
+                applyProduct(productModel, rows, true);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                viewModel.changeProcessItem(currentItem);
+                applyProduct(productModel, rows, false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyProduct(productModel, rows, false);
             }
         });
         builder.show();
+    }
+
+    private void applyProduct(ProductModel productModel, List<InventoryItemModel> rows, boolean overwriteSpec) {
+        for (InventoryItemModel row : rows) {
+            row.setProductNumber(productModel.getNumber());
+            if (overwriteSpec) {
+                row.setSpec(productModel.getSpec());
+            }
+            pickedNumbers.put(row, productModel.getNumber());
+            viewModel.changeProcessItem(row);
+        }
     }
 
     @Override
@@ -303,6 +414,29 @@
     @Override
     public void searchProduct(InventoryItemModel item) {
         currentItem = item;
+        // The first pick always needs a search; after that the last product can be used again.
+        if (lastProduct == null) {
+            openProductSearch();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("沿用上次选择的产品" + lastProduct.getNumber() + "?");
+        builder.setPositiveButton("沿用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseProductRows(lastProduct);
+            }
+        });
+        builder.setNegativeButton("重新搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openProductSearch();
+            }
+        });
+        builder.show();
+    }
+
+    private void openProductSearch() {
         Intent intent = new Intent(this, ProductSearchActivity.class);
         startActivityForResult(intent, 100);
     }
